The poem-reading test runs every job (search, Next and Prev, copy and share, moving the toolbar, stars, note) as one long session in a single activity. A failure in any step stops every later check, and each later step depends on whatever the earlier ones left showing. Each job should run on its own, starting freshly on the restored ghazal 9. Two checks are also too weak. Next and Prev only look at the title, not the poem text. After a star is removed, the test never confirms the poem is gone from the Stars list the user sees.

Today `readAPoem` is a single test method that seeds the default preferences, launches `MainActivity`, taps `ib_fs_Restore`, and then runs every job of reading a poem in sequence. The header comment says this plainly. The title and lines views are fetched once and checked after every step, so each check depends on the poem the earlier steps left showing. That is the weakness I want to remove. JUnit stops a method at its first failed assertion. If the search highlight check fails, nothing about Next, copy, share, the toolbar, stars or notes is ever exercised. A regression in one job therefore hides the state of all the others.

The coupling also makes some checks weaker than they look. The copy and share checks read `poem` from the lines view after a Next then Prev round trip. The star step runs after Replace has moved the toolbar to the bottom, and the note step runs after a star has been added and removed. None of those orderings is what the checks claim to test. They are just where the session happened to be.

My plan is to keep every existing assertion but split the session into one test per job. Each test starts from the same freshly restored ghazal 9. The setup already exists as the first dozen lines of `readAPoem`: the preference seeding, `StartApp.launch()`, `StartApp.settle()`, the restore tap, and the two checks on the breadcrumb title and the first line. I will lift exactly that into a static helper that returns the activity. The title and first-line assertions stay in the helper, so every test still proves it began on ghazal 9 before doing anything else. This matches how the file already shares `idle`, `snackbar` and `search` as static helpers.

I considered keeping the single method and only re-fetching the views after each step. That would fix stale view references but not the cascade: one failure would still mask everything after it. I also considered a JUnit `@Before` method. I prefer an explicit call that returns the activity. Each test needs the activity as a local anyway, and the setup asserts things about the starting poem. A plain call at the top of each test reads more honestly than a hidden fixture with assertions in it.

Robolectric probably gives each test method a fresh application, with its own shared preferences and database files. That is what makes the split safe. The star test expects `lv_fs_Stars` to hold exactly one row and a fresh `NoteDatabase` to count zero stars afterwards, and both assumptions need a clean store at the start. Under the old layout those counts held only because nothing earlier in the session starred anything. Now they hold because each test begins empty.

The resulting tests are these. The search test keeps the one-letter refusal with `msg_search_error_text2`, the single `BackgroundColorSpan` and positive `scrollY` for "ماسه", and `msg_search_not_found` for "ققق". The Next and Prev test checks ghazal 10 and then ghazal 9. The copy and share test checks the clipboard and the `ACTION_SEND` chooser text. The Replace test checks the stored "linesToolbar" value of 2 and the `ALIGN_PARENT_BOTTOM` rule. The star test covers the snackbar, the Stars list, the confirmation dialog and the zero count. The note test checks that `NoteFragment` opens with `ARG_NAME_ID` 2153. The Javadoc "Job 4 of issue 6" still describes the class.

The copy and share test now takes `poem` straight after restoring ghazal 9 rather than after a round trip. The assertion is the same: the clipboard text equals the lines view text, and the shared text starts with the title, a blank line and that poem. It now tests copy and share on their own instead of copy and share after navigation.

The first sharpening is in Next and Prev. Right now a Next that updates the breadcrumb to " > غزل ۱۰" but leaves the ghazal 9 lines on screen would pass. The title is the only thing checked there. I will record the lines of ghazal 9 when the test opens. After Next I will look up `tv_fl_Lines` again and require its text to differ. After Prev I will look it up once more and require it to equal the recorded ghazal 9 text exactly.

The fresh lookup matters. The old test held one `lines` reference across navigation. If the lines fragment is replaced on Next, which is probably the case, that old reference could still be holding ghazal 9's text. A "differs" check against it would then fail for the wrong reason, and an "equals" check would pass for the wrong reason. For the "differs" check I will add a static import of `assertNotEquals`, which JUnit 4 already provides next to `assertEquals`.

Take restored poem 2153 as an example. Under the present lines, a broken Next that changes only the title passes the ghazal 10 check. Prev passes too, `poem` is read as the unchanged ghazal 9 text, and the session continues. Under the new lines, the ghazal 10 text read from the re-fetched view equals the recorded ghazal 9 text, so `assertNotEquals` fails inside the Next and Prev test alone. The copy, share, toolbar, star and note tests still run and report on their own.

The second sharpening is in the star test. Today, after the positive button on the unstar dialog, the only check is `NoteDatabase.getStarCount()` returning 0. That proves the row left storage, but not that the list a user opens reflects it. I will navigate to Stars again with the same `navigateTo("AP_GOTO_STARS", null, StarsFragment.createArgs(-1, ""))` call used earlier in that test. After settling, I will require `lv_fs_Stars` to report a count of 0. The `stars` local is already declared in that method, so I will reassign it rather than declare a second one.

Some ordering inside each test is deliberately unchanged. The search test still idles for an extra second and draws the decor view before reading `scrollY`, because the smooth scroll only advances as the screen is drawn. The star test still idles before reading the snackbar and before clicking the dialog button. The note test still idles before the dialog and before looking for `NoteFragment` in `fl_ma_Container`. Nothing is loosened. Every assertion of the old session after the restore checks appears in exactly one new test, and the three new assertions only add constraints.

Finally, the file's header comment becomes false once the session is split, so it has to be rewritten. It will say that each part runs in its own fresh `MainActivity` opened on the restored ghazal 9, and that no test depends on what another left showing. The comment in the Next and Prev test that said `poem` is kept for the copy and share checks also stops being true. It becomes a note that Prev lands back on ghazal 9 with the same lines it opened with.

@@ -1,10 +1,9 @@
 /*
- * Runs one poem-reading session end to end in a single MainActivity. It seeds the default
- * preferences so the first-run dialogs stay shut, then restores the last poem. In order, it
- * exercises the top-bar search, Next and Prev, copy, share, moving the toolbar, starring and
- * unstarring through the Stars list, and opening a note. The title and lines views are fetched
- * once and checked after every step, so each check depends on the poem the earlier steps left
- * showing.
+ * Runs each part of reading a poem in its own fresh MainActivity. Every test seeds the default
+ * preferences so the first-run dialogs stay shut, then restores the last poem, ghazal 9. The
+ * tests cover the top-bar search, Next and Prev, copy and share, moving the toolbar, starring and
+ * unstarring through the Stars list, and opening a note. None depends on what another left
+ * showing, so a failure in one part does not hide or cause failures in the others.
  */
 package com.dalverex.nebesht;
 
@@ -40,6 +39,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +77,11 @@
 		idle();
 	}
 
-	@Test
-	public void readAPoem() throws Exception {
+	/**
+	 * Seeds the preferences, launches MainActivity and restores poem 2153, checking that ghazal 9
+	 * is the one showing before the caller's own steps begin.
+	 */
+	static MainActivity openPoem() throws Exception {
 		// The what's-new dialog and the first-time sheets of the floating toolbar are seen.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("4.1", true).putBoolean("floatToolbarInfo", false).putBoolean("imageCreatorSeen", true)
@@ -92,7 +95,13 @@
 		// The title is a breadcrumb of levels joined by " > ", ending in the restored poem.
 		assertEquals("دیوان مهرو > غزل‌ها > غزل‌های دریا > غزل ۹", title.getText().toString());
 		assertTrue(lines.getText().toString().startsWith("(۱)\nدوباره فصل درو آمد و زمین خندید\n"));
-
+		return activity;
+	}
+
+	@Test
+	public void searchMarksOneMatch() throws Exception {
+		MainActivity activity = openPoem();
+		TextView lines = activity.findViewById(R.id.tv_fl_Lines);
 		// A one-letter query is refused with msg_search_error_text2 instead of being searched.
 		search(activity, "م");
 		assertEquals(activity.getString(R.string.msg_search_error_text2), snackbar(activity));
@@ -110,16 +119,31 @@
 		// A query with no match gives msg_search_not_found.
 		search(activity, "ققق");
 		assertEquals(activity.getString(R.string.msg_search_not_found), snackbar(activity));
-
+	}
+
+	@Test
+	public void nextAndPrevStepThroughGhazals() throws Exception {
+		MainActivity activity = openPoem();
+		TextView title = activity.findViewById(R.id.tv_ma_Title);
+		String ghazal9 = ((TextView) activity.findViewById(R.id.tv_fl_Lines)).getText().toString();
 		activity.findViewById(R.id.ib_fl_Next).performClick();
 		StartApp.settle();
 		assertTrue(title.getText().toString().endsWith(" > غزل ۱۰"));
+		// The lines view is looked up again, so the check reads what ghazal 10 shows now.
+		String ghazal10 = ((TextView) activity.findViewById(R.id.tv_fl_Lines)).getText().toString();
+		assertNotEquals(ghazal9, ghazal10);
 		activity.findViewById(R.id.ib_fl_Prev).performClick();
 		StartApp.settle();
-		// Next then Prev lands back on ghazal 9, so poem holds that poem's lines for the copy and
-		// share checks.
+		// Next then Prev lands back on ghazal 9 with the same lines it opened with.
 		assertTrue(title.getText().toString().endsWith(" > غزل ۹"));
-		String poem = lines.getText().toString();
+		assertEquals(ghazal9, ((TextView) activity.findViewById(R.id.tv_fl_Lines)).getText().toString());
+	}
+
+	@Test
+	public void copyAndShareTheShownPoem() throws Exception {
+		MainActivity activity = openPoem();
+		TextView title = activity.findViewById(R.id.tv_ma_Title);
+		String poem = ((TextView) activity.findViewById(R.id.tv_fl_Lines)).getText().toString();
 
 		activity.findViewById(R.id.ib_fl_Copy).performClick();
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -133,7 +157,11 @@
 		// with the short_url string on the last line.
 		assertTrue(shared.startsWith(title.getText() + "\n\n" + poem + "\n\n{"));
 		assertTrue(shared.endsWith("}\n" + activity.getString(R.string.short_url)));
-
+	}
+
+	@Test
+	public void replaceMovesTheToolbarDown() throws Exception {
+		MainActivity activity = openPoem();
 		activity.findViewById(R.id.ib_fl_Replace).performClick();
 		StartApp.settle();
 		// Replace moves the lines toolbar: the stored "linesToolbar" goes from its default 1 to 2,
@@ -141,7 +169,12 @@
 		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("linesToolbar", 1));
 		RelativeLayout.LayoutParams bar = (RelativeLayout.LayoutParams) activity.findViewById(R.id.rl_fl_TopBar).getLayoutParams();
 		assertTrue(bar.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM) != 0);
-
+	}
+
+	@Test
+	public void starShowsInStarsAndUnstarAsksFirst() throws Exception {
+		MainActivity activity = openPoem();
+		TextView title = activity.findViewById(R.id.tv_ma_Title);
 		// Star on: it shows in Stars, which opens the poem again; star off asks first.
 		activity.findViewById(R.id.ib_fl_Star).performClick();
 		idle();
@@ -163,7 +196,16 @@
 		NoteDatabase notes = new NoteDatabase(activity);
 		assertEquals(0, notes.getStarCount());
 		notes.close();
-
+		// The Stars list no longer shows the poem either.
+		activity.navigateTo("AP_GOTO_STARS", null, StarsFragment.createArgs(-1, ""));
+		StartApp.settle();
+		stars = activity.findViewById(R.id.lv_fs_Stars);
+		assertEquals(0, stars.getCount());
+	}
+
+	@Test
+	public void noteOpensForTheShownPoem() throws Exception {
+		MainActivity activity = openPoem();
 		activity.findViewById(R.id.ib_fl_Note).performClick();
 		idle();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
